A path can hold several figures, but overlapping figures are always filled as one solid area. Putting a smaller rectangle inside a larger one paints straight over the inside instead of leaving a hole, so a band or frame shape cannot be filled without working out the point order by hand. Let a path be told to leave areas covered by an even number of its figures unfilled, and offer a ready-made way to get the band between two rectangles. Copies of a path must keep the choice, and existing paths must fill exactly as they do today.

The outline is built in toShape, which starts from new Path2D.Float() with no argument. That constructor picks the non-zero winding rule, and nothing in the class can choose another one. The comment on toShape says the outline is the path's own figure, then its children's and its geometry's, so several figures end up in one shape under that single rule. When two of them run in the same direction their windings add up instead of cancelling, and the inner one has no visible effect on the fill.

Two rectangles are the plainest case. Any two made by create from a Rect are wound the same way, since the same factory lays out their corners. Take an outer one with corners (0,0) and (100,60) and an inner one with corners (10,10) and (90,50), the inner added as a child. At (50,30) the winding number is 2, which is non-zero, so the present outline contains that point and a fill covers it. At (5,30) the winding number is 1, also inside. The result is a solid rectangle, not a band ten units wide.

With the even-odd rule the same figures behave as one would want. A ray from (50,30) crosses two edges, an even count, so the point is outside; from (5,30) it crosses one, so the point stays inside. Java2D supports this directly through Path2D.WIND_EVEN_ODD, so the whole need comes down to a boolean on the path that decides which constant toShape passes. I keep the flag false by default and pass WIND_NON_ZERO in that case, which is exactly what the no-argument constructor uses. ContentBox, for instance, uses a polyline made from a rectangle as a clip, and that outline has to remain what it is.

I considered reversing the inner figure's points so the windings cancel. That works only for someone who controls the point order of every figure, and it rewrites the array that getPoints hands to callers such as PathTransformer. Subtracting one java.awt.geom.Area from another is the other candidate, but Area closes open figures and drops those without an interior, which is wrong for a class that also represents plain lines. Switching every multi-figure path to even-odd would change drawings that rely on overlapping figures merging. An explicit choice avoids all three problems.

The rule alone still leaves a caller to assemble two rectangles and remember the flag, so I also add a frame factory next to the other rectangle factories. It starts from create(outer), adds create(inner) as a child and turns the rule on. The child is given no fill or stroke of its own, so it should only contribute its figure. If the inner rectangle sticks out of the outer one, the part outside is covered once and therefore filled; that follows from the rule, and I state in the comment that the inner one is expected to lie within the outer.

One limit needs to be written down. When a path becomes a figure of another path, only its segments can be carried over, because a Path2D has a single winding rule for everything in it. So the rule of the outermost path decides, and a frame placed inside a non-zero path loses its hole in that parent's outline. I say so on the setter. Strokes are unaffected, since the winding rule only governs what counts as interior and both outlines are still drawn.

deepCopy transfers fill, stroke and geometry one by one after construction, so a new field would silently fall back to false there. PathStyler works on such copies, and a frame would turn solid as soon as it went through it. The copy therefore has to take the flag as well. Setting the flag needs no invalidation, because toShape builds a fresh path on every call.

A test should pin down the two points above: a frame's outline contains (5,30) but not (50,30), and after setEvenOdd(false) it contains both. The same check belongs on the result of deepCopy. A default polyline with a nested rectangle should still contain the centre, and its shape's path iterator should report WIND_NON_ZERO. It is also worth asserting that a frame whose two rectangles are equal contains no interior point, since every such point is covered twice.

@@ -13,6 +13,7 @@
     private long[] points;
     private boolean closed;
     private boolean filled;
+    private boolean evenOdd;
     private Result fill;
     private StrokeStyle stroke;
     private Drawable geometry;
@@ -80,6 +81,17 @@
         return p;
     }
 
+    /**
+     * The band between two rectangles: a fill covers the outer one and leaves the inner one open.
+     * The inner rectangle is expected to lie within the outer one.
+     */
+    public static Polyline frame(Rect outer, Rect inner) {
+        Polyline p = create(outer);
+        p.add(create(inner));
+        p.setEvenOdd(true);
+        return p;
+    }
+
     public long[] getPoints() {
         return points;
     }
@@ -90,6 +102,23 @@
 
     public boolean isFilled() {
         return filled;
+    }
+
+    /** Whether areas covered by an even number of the path's figures are left unfilled. */
+    public boolean isEvenOdd() {
+        return evenOdd;
+    }
+
+    /**
+     * Chooses how overlapping figures are filled. By default (false) the non-zero winding rule
+     * applies, and figures that run in the same direction merge into one solid area. With the
+     * even-odd rule (true) a figure inside another one leaves a hole, whatever its direction.
+     *
+     * <p>When this path is itself a figure of another path, the rule of that outer path decides
+     * how the outer path is filled. The stroke does not depend on the rule.
+     */
+    public void setEvenOdd(boolean evenOdd) {
+        this.evenOdd = evenOdd;
     }
 
     public Result getFill() {
@@ -171,6 +200,7 @@
         p.fill = fill;
         p.stroke = stroke;
         p.geometry = geometry;
+        p.evenOdd = evenOdd;
         p.setTransform(getTransform() == null ? null : getTransform().copy());
         for (Drawable d : getChildren()) {
             p.add(d);
@@ -178,9 +208,12 @@
         return p;
     }
 
-    /** The outline of the path, its own figure first, then its children's and its geometry's. */
+    /**
+     * The outline of the path, its own figure first, then its children's and its geometry's.
+     * All of them are subject to this path's winding rule (see {@link #setEvenOdd}).
+     */
     public Shape toShape() {
-        Path2D.Float path = new Path2D.Float();
+        Path2D.Float path = new Path2D.Float(evenOdd ? Path2D.WIND_EVEN_ODD : Path2D.WIND_NON_ZERO);
         for (int i = 0; i < points.length; i++) {
             float x = PointCodec.getX(points[i]);
             float y = PointCodec.getY(points[i]);
